Visit notes can't be kept in step with their bound views. Changing a note's user status, or replacing or editing its image URLs, doesn't notify data binding. A list item keeps showing stale status and stale thumbnails until it happens to be rebound.

Editing images is also awkward. Callers have to fetch the raw list, check it for null and mutate it themselves. That mutation fails outright if the list is fixed-size.

Every change to a note's status and images should refresh its bindings. Images should be countable, readable and editable on the note itself, without touching the raw list.

ContentDTO extends BaseObservable, and nearly all of its setters end with notifyPropertyChanged and a numeric property id. Two setters break that pattern. setUserStatus only assigns the field, and its own comment says a bound view updates only on rebinding. setImgUrls also just stores the reference. The comment on the imgUrls field spells out the consequence: adding URLs to the list doesn't refresh bound views. The file header repeats that both setters only store the value. So the gap is acknowledged in three places and fixed in none.

The cause is simple. Neither value has a property id used in this file, so there is nothing to pass to notifyPropertyChanged. The images also have a second problem. The only way to change them is to take the List<String> from getImgUrls and mutate it. That fires nothing, and it depends on the list being mutable. If the list came from something like Arrays.asList, adding throws UnsupportedOperationException.

For the notification, I use notifyChange() from BaseObservable. It signals that every property of the object changed, so all bindings on the note re-evaluate. The alternative the surrounding setters suggest is a new numeric id, in the style of notifyPropertyChanged(331) on setType. But I'd have to invent a number that matches nothing the binding layer knows, and a wrong id either does nothing or refreshes the wrong expression. A full refresh of one note is cheap: a handful of text fields and an image list. It is also guaranteed to be correct. So setUserStatus and setImgUrls both end with notifyChange(), and the comment in setUserStatus changes to say why a full refresh is used.

setImgUrls keeps storing the given reference exactly as it does today, and getImgUrls keeps returning that stored reference. Anything that reads getImgUrls today, most likely the generated item binding that holds a ContentDTO as mContent, gets the same object back. I deliberately don't wrap it in an unmodifiable view. Code elsewhere may still mutate the returned list, and turning that into an exception would break callers that work today.

For editing, I give the note its own methods: addImgUrl, addImgUrls, removeImgUrl and clearImgUrls. addImgUrl, addImgUrls and removeImgUrl each build a fresh ArrayList from the current contents, change the copy, store it and call notifyChange(), while clearImgUrls stores a new empty ArrayList and calls notifyChange(). Copy-on-write solves both problems at once. It works whatever kind of list was stored, fixed-size or not, because the stored list is never modified. And a list someone passed to setImgUrls and still holds isn't changed behind their back. The cost is that a caller holding the old reference from getImgUrls keeps seeing the old contents. Image lists on a visit note are short, so copying is negligible. The field comment is rewritten to state this, including that mutating the list returned by getImgUrls directly still sends no notification.

The read side gets three derived accessors. getImgCount returns the size, or 0 when the list is null. hasImgUrls is getImgCount() > 0. getFirstImgUrl returns the first entry, or null when there is none, which is what an item layout needs for a cover thumbnail. These keep the null check for a missing list inside the note. Today every caller has to write that check itself, much as the fragment already does for the boxed editStatus and readStatus.

Take a note whose imgUrls holds the single entry "a.jpg" in a fixed-size list. Today, getImgUrls().add("b.jpg") throws UnsupportedOperationException. If the list happened to be an ArrayList, it would grow to two entries while the bound view kept showing one. With the new code, addImgUrl("b.jpg") stores a new ArrayList ["a.jpg", "b.jpg"] and returns true. getImgCount becomes 2, getFirstImgUrl stays "a.jpg", and notifyChange fires. The original fixed-size list still holds only "a.jpg".

Second example: a freshly created note with imgUrls still null. Today, getImgUrls().size() throws a NullPointerException. With the new code, getImgCount() is 0, hasImgUrls() is false and getFirstImgUrl() is null. addImgUrl("c.jpg") starts a new list through the private copy helper, so imgUrls becomes ["c.jpg"].

Edge cases need explicit rules. addImgUrl rejects null and the empty string and returns false without notifying, since an empty URL would only produce a broken image cell. addImgUrls applies the same filter per element and returns how many URLs it added. It notifies once for the whole batch, and not at all if nothing qualified. That keeps a bulk load from triggering one rebind per image.

removeImgUrl removes only the first occurrence, matching List.remove(Object). It returns false without notifying when the URL isn't present or the list is null. Duplicates are allowed on add because the list has never forbidden them, and deduplicating would be a policy change nobody asked for.

clearImgUrls does nothing when hasImgUrls() is false. A null list stays null rather than becoming empty, which keeps the null-versus-empty distinction that deserialized data may carry. An empty list is also left alone, with no pointless refresh. Otherwise it stores a new empty ArrayList and notifies.

The copy helper has to type its ArrayList explicitly inside the conditional expression. A bare diamond there can infer the wrong element type on older compilers, so I spell out new ArrayList<String>() in both branches. This needs a java.util.ArrayList import next to the existing java.util.List one.

Nothing else moves. The outer VisitNotesBean still stores its content list without notifications, so paging code that calls getContent().size() and addAll behaves as before. The id, type, text, timestamp and boxed status accessors and their property ids are untouched, so the parsing of getUpdateTime and the null checks on getEditStatus and getReadStatus keep working. Deserialization probably fills the fields directly, and no field name or type changes, so the stored and transmitted shape of a note is the same.

A test should pin down the following:
- setUserStatus and setImgUrls each deliver a change callback to an added OnPropertyChangedCallback.
- addImgUrl on a note built with a fixed-size list succeeds, leaves the original list untouched and returns true.
- addImgUrl with null or "" returns false and fires no callback.
- addImgUrls with a mix of valid and empty entries reports the right count and fires exactly one callback.
- removeImgUrl on a missing URL returns false silently.
- clearImgUrls on a null list leaves it null.
- getImgCount, hasImgUrls and getFirstImgUrl give 0, false and null for a note with no images.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of visit notes. Each ContentDTO is one observable note holding an id, text fields,
- * string timestamps, status values and a list of image URLs. Most ContentDTO setters notify data
- * binding listeners, but setUserStatus and setImgUrls only store the value. The outer holder
- * stores its list reference and sends no notifications.
+ * string timestamps, status values and a list of image URLs. Every ContentDTO setter notifies data
+ * binding listeners; setUserStatus and the image URL methods have no property id of their own and
+ * refresh all bindings of the note instead. The image URL list can be edited through methods that
+ * replace the stored list with an updated copy, so a list handed in from outside is never
+ * modified. The outer holder stores its list reference and sends no notifications.
  */
 package com.valtatra.appops.beans;
 
 import androidx.databinding.BaseObservable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitNotesBean {
@@ -53,8 +56,10 @@
          */
         private int userStatus;
         /**
-         * May be null. The list is stored by reference without notification, so adding URLs to it
-         * does not refresh bound views.
+         * May be null. setImgUrls stores the given list by reference. addImgUrl, addImgUrls,
+         * removeImgUrl and clearImgUrls never modify the current list; they store an updated copy
+         * and notify, so bound views refresh and callers keeping the old reference still see the
+         * old contents. Mutating the list returned by getImgUrls directly sends no notification.
          */
         private List<String> imgUrls;
 
@@ -171,8 +176,9 @@
         }
 
         public void setUserStatus(int userStatus) {
-            // Fires no notification, so a view bound to this value updates only on rebinding.
+            // No property id exists for this value, so all bindings of the note refresh.
             this.userStatus = userStatus;
+            notifyChange();
         }
 
         public List<String> getImgUrls() {
@@ -181,6 +187,93 @@
 
         public void setImgUrls(List<String> imgUrls) {
             this.imgUrls = imgUrls;
+            notifyChange();
+        }
+
+        /**
+         * Number of image URLs, 0 when the list is null.
+         */
+        public int getImgCount() {
+            return imgUrls == null ? 0 : imgUrls.size();
+        }
+
+        public boolean hasImgUrls() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * First image URL, or null when there is none; usable as a cover for the note.
+         */
+        public String getFirstImgUrl() {
+            return hasImgUrls() ? imgUrls.get(0) : null;
+        }
+
+        /**
+         * Appends one URL. Null or empty URLs are ignored and return false without notifying.
+         */
+        public boolean addImgUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            List<String> updated = copyImgUrls();
+            updated.add(url);
+            this.imgUrls = updated;
+            notifyChange();
+            return true;
+        }
+
+        /**
+         * Appends every non-empty URL of the given list with a single notification. Returns the
+         * number of URLs added; nothing is stored or notified when that number is 0.
+         */
+        public int addImgUrls(List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                return 0;
+            }
+            List<String> updated = copyImgUrls();
+            int added = 0;
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    updated.add(url);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                this.imgUrls = updated;
+                notifyChange();
+            }
+            return added;
+        }
+
+        /**
+         * Removes the first occurrence of the URL. Returns false, without notifying, when the URL
+         * is not in the list.
+         */
+        public boolean removeImgUrl(String url) {
+            if (imgUrls == null || !imgUrls.contains(url)) {
+                return false;
+            }
+            List<String> updated = copyImgUrls();
+            updated.remove(url);
+            this.imgUrls = updated;
+            notifyChange();
+            return true;
+        }
+
+        /**
+         * Empties the list. A null list stays null and an empty one stays as it is, both without a
+         * notification.
+         */
+        public void clearImgUrls() {
+            if (!hasImgUrls()) {
+                return;
+            }
+            this.imgUrls = new ArrayList<String>();
+            notifyChange();
+        }
+
+        private List<String> copyImgUrls() {
+            return imgUrls == null ? new ArrayList<String>() : new ArrayList<String>(imgUrls);
         }
     }
 }
